Whenever the article moves to another revision, the editor's form state always wipes the in-progress review fields. Sometimes the revision changes only because of a minor re-save, and the reviewer's unfinished draft should carry forward instead of being lost. I'd like an opt-in way for the sync to just follow the new revision while keeping the review draft. The current behaviour should stay the default for existing callers.

The sync reads `editorState.article.revisionId` once and then runs a compareAndSet loop on `viewModel.formState`. On each attempt it compares `uiState2.reviewRevision` with that id. If they differ, it builds a copy through `UiState2.copy$default`. The copy passes "" , `EmptyList.INSTANCE`, "" and `str` in four argument slots, with mask 1087. That mask is bits 0 to 5 plus bit 10, so those four slots are the only ones taken from the call. The result is that any revision change clears the three review fields and stores the new revision. Nothing lets a caller say "follow the revision but keep what the reviewer typed". That is the gap.

I want to add this as a flag carried by the coroutine instance, not as a separate class or a second code path in the view model. The lambda is recreated through `create` every time it is invoked, so the flag has to live in a final field and be passed on in `create`. Otherwise the fresh instance that actually runs would lose it. The existing three-argument constructor is used as `new EditorStateSync(review, screen, null)`. I keep it and have it delegate with `false`, and add a four-argument constructor that takes the boolean before the continuation. A call with three arguments can only match the old signature, so that caller compiles and behaves as today.

For the keeping branch I reuse `copy$default` rather than reach for individual setters. I pass null for the three review slots and set their mask bits, leaving only bit 9 (the revision slot) clear. That gives 1535, so the copy takes defaults from the current state for everything except `reviewRevision`, which becomes `str`. Reusing the same call keeps the loop's structure intact. The compareAndSet still retries against a freshly read value, so a concurrent update made between the read and the set is still not lost in either mode. The header comment and the loop comment both describe the clearing as unconditional, so I reword them to mention the option.

Take a stored `reviewRevision` of "r1" and an article `revisionId` of "r2". Today the new state has the three review fields set to "", an empty list and "", and `reviewRevision` set to "r2". With the flag set, the review fields keep their current contents and only `reviewRevision` becomes "r2". When the stored value already equals "r2", both modes leave `uiState2` as the read object, so compareAndSet stores the same instance and nothing changes. A null `revisionId` against a non-null stored value still counts as different, because `areEqual` handles nulls, and it is treated the same way in both modes.

A test should drive both constructors against a view model whose form state holds a filled-in review for another revision. With the default constructor it should assert that the fields are cleared. With the flag it should assert that they survive and that the revision is updated. It should also check that invoking through `create` keeps the flag, since that is the path the composable uses.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that brings the view model's formState in line with the revision of the article
  * held in editorState. It reads article.revisionId once and atomically replaces the form state. If
- * the stored reviewRevision differs, the new state is a copy with the review fields cleared; if it
- * matches, the state is left untouched. invoke builds a fresh instance through create and runs it;
+ * the stored reviewRevision differs, the new state is a copy with the review fields cleared, or, when
+ * keepReviewDraft is set, a copy that only points reviewRevision at the new revision; if it matches,
+ * the state is left untouched. invoke builds a fresh instance through create and runs it;
  * the body has no suspension point, so it finishes in one call.
  */
 package app.article;
@@ -11,11 +12,18 @@
 
     public final EditorViewModel viewModel;
     public final EditorScreenState editorState;
+    // When true, a revision change only updates reviewRevision and keeps the review draft.
+    public final boolean keepReviewDraft;
 
     public EditorStateSync(EditorViewModel editorViewModel, EditorScreenState editorScreenState, kotlin.coroutines.Continuation continuation) {
+        this(editorViewModel, editorScreenState, false, continuation);
+    }
+
+    public EditorStateSync(EditorViewModel editorViewModel, EditorScreenState editorScreenState, boolean keepReviewDraft, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = editorViewModel;
         this.editorState = editorScreenState;
+        this.keepReviewDraft = keepReviewDraft;
     }
 
     @Override
@@ -28,7 +36,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new EditorStateSync(this.viewModel, this.editorState, continuation);
+        return new EditorStateSync(this.viewModel, this.editorState, this.keepReviewDraft, continuation);
     }
 
     @Override
@@ -40,16 +48,22 @@
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.formState;
         UiState2 uiState2;
         Object obj2;
-        // Reset the review fields when the session points to another revision.
+        // Follow the new revision when the session points to another one, resetting the review
+        // fields unless keepReviewDraft is set.
         do {
             // Each attempt re-reads the current value; if formState changed meanwhile,
             // compareAndSet fails and the loop retries, so a concurrent update is not lost.
             obj2 = stateFlow.getValue();
             uiState2 = (UiState2) obj2;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(uiState2.reviewRevision, str)) {
-                // Clears the review fields to empty strings and an empty list and stores str, so
-                // the next run sees a match and keeps the state.
-                uiState2 = UiState2.copy$default(uiState2, null, false, null, null, false, null, "", kotlin.collections.EmptyList.INSTANCE, "", str, null, 1087);
+                if (this.keepReviewDraft) {
+                    // Only stores str; the review fields keep their current values.
+                    uiState2 = UiState2.copy$default(uiState2, null, false, null, null, false, null, null, null, null, str, null, 1535);
+                } else {
+                    // Clears the review fields to empty strings and an empty list and stores str, so
+                    // the next run sees a match and keeps the state.
+                    uiState2 = UiState2.copy$default(uiState2, null, false, null, null, false, null, "", kotlin.collections.EmptyList.INSTANCE, "", str, null, 1087);
+                }
             }
         } while (!stateFlow.compareAndSet(obj2, uiState2));
 
